The class promises that callbacks come on a background thread, but when no operator serves the SIM, both `preVerify` and `verify` call `onFailure` directly on the thread that made the call, before the method returns. An app that starts the sign-in from its main thread then has its fallback code run there, nested inside its own call. Make the `INNER_UNKNOWN_OPERATOR` failure follow the same promise in both methods. Callers will notice that this failure no longer arrives synchronously. The error code, the other results and the method signatures must stay as they are.

The class comment says without any exception that callbacks come on a background thread, and just before that it says a SIM without an operator fails with `INNER_UNKNOWN_OPERATOR` so the app can fall back to another sign-in. The two statements do not hold together today. In `preVerify` and in `verify`, when `operator()` returns null, the method calls `callback.onFailure` itself and then returns. No other thread is involved, so the failure runs on whichever thread made the call.

This matters because it is the ordinary failure, not a rare one: a device with no SIM, or with a SIM no operator serves, takes this path every time. The login presenter calls both methods, probably from the main thread. A callback written to the comment may do blocking work in `onFailure`, which is harmless in the background and harmful on the main thread. The nesting is a second trap: a caller that invokes `verify` and then shows a progress view has already been told of the failure, so the view appears after the code that should have hidden it.

Take `verify` called on the main thread with no SIM. Under the present lines `op` is null, `onFailure` runs on the main thread with `INNER_UNKNOWN_OPERATOR`, and only then does `verify` return. Under the new lines `op` is null just the same, but the exception is handed to a thread named `verify-failure`, which calls `onFailure` with the same code, while the main thread goes on. `preVerify` behaves alike. With a SIM that does have an operator, `op` is not null and the call goes to the operator as before, with a callback that does the same work.

I could change the comment instead and document the synchronous case. That would be cheaper, but every caller would then need to handle two threading rules for one callback, and the rule that applies would depend on the SIM in the device. Keeping the promise is the better side to settle on. Moving the whole of each method to a background thread would also do it, but it would shift the SIM lookup and the start of the operator's work too, which is more than the problem calls for.

Both methods need the same delivery, so I want one private helper. They take different callback types, `OperationCallback<Void>` and `VerifyCallback`, and I would rather not assume how those are related. Both already wrap their callback in a `VerifyCallback2<OperatorInfo>` whose `onFailure` simply forwards the exception. So I build that wrapper first, keep it in a local, and pass it either to the helper or to the operator. The failure then takes the same forwarding route in both cases.

The helper creates the `VerifyException` before it starts the thread. Its stack trace should therefore still lead back to the `preVerify` or `verify` call, where one created inside `run` would show only the new thread. A plain `Thread` is enough, since there is at most one per failed call and nothing to queue. An executor would add a long-lived object to a class that has no shutdown.

Some differences remain for callers. The failure may now arrive before or after the method returns, since nothing orders the two threads; a callback that posts its UI work to the main thread, as a background callback has to, gets its turn after the current call finishes. An exception thrown by the callback no longer travels up into the caller of `verify`. A test already calls `verify`, and it still has to be checked whether it waits for the callback or reads the result straight away.

A test should pin this down for both methods with no SIM: wait on a latch, then assert that `onFailure` came exactly once, that it carries `INNER_UNKNOWN_OPERATOR`, and that the thread recorded in the callback is not the one that made the call. I also extend the class comment to say that the promise covers this case. Whether the operator itself always calls back in the background is a separate matter that should be checked in its own code.

@@ -15,7 +15,7 @@
  * One-tap sign-in with the phone number of the SIM: preVerify asks the SIM's operator for a token
  * ahead, verify signs in with it. Only China Telecom SIMs have an operator in this build; any other
  * SIM, or none, fails with INNER_UNKNOWN_OPERATOR so the app can fall back to another sign-in.
- * Callbacks come on a background thread.
+ * Callbacks come on a background thread, also when no operator serves the SIM.
  */
 public class SecVerify {
 
@@ -30,12 +30,7 @@
     }
 
     public static void preVerify(final OperationCallback<Void> callback) {
-        AbstractOperator op = operator();
-        if (op == null) {
-            callback.onFailure(new VerifyException(ErrorCode.INNER_UNKNOWN_OPERATOR));
-            return;
-        }
-        op.preVerify(new VerifyCallback2<OperatorInfo>() {
+        VerifyCallback2<OperatorInfo> opCallback = new VerifyCallback2<OperatorInfo>() {
             @Override
             public void onSuccess(OperatorInfo info) {
                 callback.onComplete(null);
@@ -45,16 +40,17 @@
             public void onFailure(VerifyException e) {
                 callback.onFailure(e);
             }
-        });
+        };
+        AbstractOperator op = operator();
+        if (op == null) {
+            failUnknownOperator(opCallback);
+            return;
+        }
+        op.preVerify(opCallback);
     }
 
     public static void verify(final VerifyCallback callback) {
-        AbstractOperator op = operator();
-        if (op == null) {
-            callback.onFailure(new VerifyException(ErrorCode.INNER_UNKNOWN_OPERATOR));
-            return;
-        }
-        op.verify(new VerifyCallback2<OperatorInfo>() {
+        VerifyCallback2<OperatorInfo> opCallback = new VerifyCallback2<OperatorInfo>() {
             @Override
             public void onSuccess(OperatorInfo info) {
                 // The checking token is issued by Mob's server after the carrier's; none is asked
@@ -66,7 +62,27 @@
             public void onFailure(VerifyException e) {
                 callback.onFailure(e);
             }
-        });
+        };
+        AbstractOperator op = operator();
+        if (op == null) {
+            failUnknownOperator(opCallback);
+            return;
+        }
+        op.verify(opCallback);
+    }
+
+    /**
+     * Reports on a background thread that no operator serves the SIM. The exception is made before
+     * the thread starts, so its stack trace still leads to the caller.
+     */
+    private static void failUnknownOperator(final VerifyCallback2<OperatorInfo> callback) {
+        final VerifyException e = new VerifyException(ErrorCode.INNER_UNKNOWN_OPERATOR);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(e);
+            }
+        }, "verify-failure").start();
     }
 
     /**
